The list queries for team members, teams, teams by user, match records and a user's matches each promise callers an empty array when the server sends no result. Each one carries its own full copy of the callback plumbing for that: forwarding failures, patching the response, forwarding success. The two team queries repeat the same code word for word. A change to how answers are passed on has to be made five times and can easily miss one. Keep that forwarding in one place, with each query stating only what is its own. Requests and delivered results must stay as they are.

Five queries here make the same promise. searchTeamMembers, searchTeam, searchTeamByUserId, searchMatchRecords and searchTeamMatchsByUserId all put an anonymous ICallback between the sender and the caller. When the response carries a null result, that callback sets an empty array and then hands the response on, so a caller can loop over getResult() without thinking about it.

The promise is sound, but the way it is written is not. Every anonymous class spells out the whole interface: an onFail that does nothing except call cb.onFail, and an onSuccess that mixes the one interesting step with the call to cb.onSuccess. Only the response type and the array's element type differ between them. In the two team queries even those are the same, so searchTeam and searchTeamByUserId hold identical adapters and differ only in the action they send.

That matters because the rule to protect is small and easy to break: forward the failure, normalise first, then deliver the same object. With five copies, a change to the rule means five separate changes, and nothing but a few comments says that the copies belong together. A forgotten cb.onFail in a sixth copy would compile happily and leave a screen waiting for an answer that never comes.

So I want the forwarding to exist once. A private nested base class, EmptyResultCallback, holds the caller's callback as its target, implements onFail and onSuccess, and leaves a single abstract step, fillEmpty, to the query. onSuccess calls fillEmpty and then the target, so the order is fixed by the base and no query can get it wrong. A query that leaves out its own part does not compile.

I consider going further and doing the null check in the base as well. That would need one common type with getResult and setResult for all the response classes, plus a way to create an array of the right element type. The response classes probably share a parent, but these methods do not establish it, and I would have to pass an array in or build one by reflection. Leaving three plain typed lines in each query is clearer than resting the base on a guess.

The two team queries deserve one more step, since their fillEmpty would be the same again. A small private method, teamsOrEmpty, takes the caller's callback and returns the adapter that fills in new Team[0]. Both queries then become a single request call. The other three response types each have one user in this group, so I keep their fillEmpty inline, where the reader sees which array is supplied.

Take searchTeam with an answer whose result is null. Today the anonymous onSuccess sees null, calls setResult with a Team array of length 0, and passes that response to cb. With the shared base, onSuccess calls fillEmpty, which sees the same null and sets the same zero-length array, and the target then gets that same response object. A caller reading getResult().length gets 0 either way.

Now take searchMatchRecords with a result of two TeamMatchRecord entries. Today the null test is false, nothing is set, and cb receives the response with its two entries. Under the new shape fillEmpty makes the same test, does nothing, and the target receives the same object with the same two entries. For a failure, say an Exception with the text "timeout", cb.onFail gets that very Throwable today and target.onFail gets it afterwards, with fillEmpty never running.

Two awkward inputs need a deliberate decision. If the response itself is null, each present adapter throws on r.getResult(), and fillEmpty throws at the same point, before the target is reached. If the caller passes a null callback, the present code fails when it tries to forward, and the base does so too, because it uses the target without a check. Quietly swallowing a missing callback would be a different behaviour that nobody is asking for, so I leave it alone and say in the comment on the base that the target must be non-null.

What goes over the wire must not move. Events, actions and parameters stay as they are in all five calls: searchTeamByUserId still sends METHOD_QUERY_TEAM_BY_USER under TEAM_EVENT, and searchTeamMatchsByUserId still goes through doRequest with p.getParamData() and "queryGameByUser". The action string matters beyond the server, since TeamArrayResp compares the param's sub event with METHOD_QUERY_TEAM_BY_USER. Switching searchTeamMatchsByUserId over to request for uniformity is tempting, but it is a separate question and I do not touch it here.

One thing about the adapter's type does change. Today each anonymous class implements ICallback directly with its concrete response type, whereas afterwards it extends a generic base that implements ICallback. Code that inspects a callback's declared interfaces to find the response type would see something different. All five calls pass the response class explicitly, TeamArrayResp.class for example, so decoding probably never needs that inspection. The four-argument request is the form that passes null for the class, and none of these queries uses it. I still have to check that HttpCallback prefers the given class before I rely on this.

For callers nothing needs to change. The signatures of the five methods stay the same, and code such as the team search view model and the appointment detail screen keeps passing its own ICallback and getting the same calls on it. Both new members are private, so they add nothing to what other classes can use, and the nested class is static, so the base itself holds only the callback it was given. The comments above the five methods describe the null-to-empty behaviour and not how it is built, so they remain true.

I place the base and teamsOrEmpty just above the request methods, after the last query. They belong to the machinery that carries an answer back rather than to any single entity, and a person adding a new list query is likely to read the request methods anyway.

A test should pin the contract for each of the five queries with a stubbed sender: a null result arrives as a zero-length array of the right element type, a filled result arrives untouched and in the same response object, and a failure arrives as the same Throwable with onSuccess never called. It should also record the event and action of each request, so that searchTeam and searchTeamByUserId, now sharing one adapter, are still shown to ask the server different questions. Since the behaviour is meant to be identical, those tests should pass both before and after the work.

@@ -448,18 +448,12 @@
      * letting callers loop over getResult() directly. Failures are passed straight through.
      */
     public void searchTeamMembers(SearchTeamMemberParam p, ICallback<TeamMemberArrayResp> cb) {
-        request(TEAM_MEMBER_EVENT, REQUEST_QUERY, p, new ICallback<TeamMemberArrayResp>() {
+        request(TEAM_MEMBER_EVENT, REQUEST_QUERY, p, new EmptyResultCallback<TeamMemberArrayResp>(cb) {
             @Override
-            public void onFail(Throwable tr) {
-                cb.onFail(tr);
-            }
-
-            @Override
-            public void onSuccess(TeamMemberArrayResp r) {
+            protected void fillEmpty(TeamMemberArrayResp r) {
                 if (r.getResult() == null) {
                     r.setResult(new TeamMember[0]);
                 }
-                cb.onSuccess(r);
             }
         }, TeamMemberArrayResp.class);
     }
@@ -502,20 +496,7 @@
      * Same null-to-empty adapter as searchTeamMembers, here filling in a Team array.
      */
     public void searchTeam(SearchTeamParam param, ICallback<TeamArrayResp> cb) {
-        request(TEAM_EVENT, REQUEST_QUERY, param, new ICallback<TeamArrayResp>() {
-            @Override
-            public void onFail(Throwable tr) {
-                cb.onFail(tr);
-            }
-
-            @Override
-            public void onSuccess(TeamArrayResp r) {
-                if (r.getResult() == null) {
-                    r.setResult(new Team[0]);
-                }
-                cb.onSuccess(r);
-            }
-        }, TeamArrayResp.class);
+        request(TEAM_EVENT, REQUEST_QUERY, param, teamsOrEmpty(cb), TeamArrayResp.class);
     }
 
     /**
@@ -531,20 +512,7 @@
      * Team array.
      */
     public void searchTeamByUserId(SearchTeamParam p, final ICallback<TeamArrayResp> cb) {
-        request(TEAM_EVENT, METHOD_QUERY_TEAM_BY_USER, p, new ICallback<TeamArrayResp>() {
-            @Override
-            public void onFail(Throwable tr) {
-                cb.onFail(tr);
-            }
-
-            @Override
-            public void onSuccess(TeamArrayResp r) {
-                if (r.getResult() == null) {
-                    r.setResult(new Team[0]);
-                }
-                cb.onSuccess(r);
-            }
-        }, TeamArrayResp.class);
+        request(TEAM_EVENT, METHOD_QUERY_TEAM_BY_USER, p, teamsOrEmpty(cb), TeamArrayResp.class);
     }
 
     /**
@@ -702,19 +670,12 @@
      * is null.
      */
     public void searchMatchRecords(SearchTeamMatchRecordParam p, ICallback<TeamMatchRecordArrayResp> cb) {
-        request(MATCH_RECORD_EVENT, REQUEST_QUERY, p, new ICallback<TeamMatchRecordArrayResp>() {
+        request(MATCH_RECORD_EVENT, REQUEST_QUERY, p, new EmptyResultCallback<TeamMatchRecordArrayResp>(cb) {
             @Override
-            public void onFail(Throwable throwable) {
-                cb.onFail(throwable);
-            }
-
-            @Override
-            public void onSuccess(TeamMatchRecordArrayResp resp) {
+            protected void fillEmpty(TeamMatchRecordArrayResp resp) {
                 if (resp.getResult() == null) {
                     resp.setResult(new TeamMatchRecord[0]);
                 }
-
-                cb.onSuccess(resp);
             }
         }, TeamMatchRecordArrayResp.class);
     }
@@ -748,19 +709,12 @@
      * before calling cb.
      */
     public void searchTeamMatchsByUserId(SearchTeamMatchParam p, ICallback<TeamMatchArrayResp> cb) {
-        doRequest(MATCH_EVENT, "queryGameByUser", p.getParamData(), new ICallback<TeamMatchArrayResp>() {
+        doRequest(MATCH_EVENT, "queryGameByUser", p.getParamData(), new EmptyResultCallback<TeamMatchArrayResp>(cb) {
             @Override
-            public void onFail(Throwable tr) {
-                cb.onFail(tr);
-            }
-
-            @Override
-            public void onSuccess(TeamMatchArrayResp r) {
+            protected void fillEmpty(TeamMatchArrayResp r) {
                 if (r.getResult() == null) {
                     r.setResult(new TeamMatch[0]);
                 }
-
-                cb.onSuccess(r);
             }
         }, TeamMatchArrayResp.class);
     }
@@ -1106,6 +1060,50 @@
     }
 
     /**
+     * Base for the adapters that turn a null result into an empty array. A failure goes straight
+     * to the target. On success fillEmpty runs first, then the target receives the same response
+     * object. The target is used without a null check, so it must be non-null.
+     */
+    private abstract static class EmptyResultCallback<R> implements ICallback<R> {
+        private final ICallback<R> target;
+
+        EmptyResultCallback(ICallback<R> target) {
+            this.target = target;
+        }
+
+        /**
+         * Sets an empty array of the right element type when the response has a null result, and
+         * leaves any other response as it is.
+         */
+        protected abstract void fillEmpty(R resp);
+
+        @Override
+        public void onFail(Throwable tr) {
+            target.onFail(tr);
+        }
+
+        @Override
+        public void onSuccess(R resp) {
+            fillEmpty(resp);
+            target.onSuccess(resp);
+        }
+    }
+
+    /**
+     * The adapter shared by searchTeam and searchTeamByUserId, which both decode a TeamArrayResp.
+     */
+    private static ICallback<TeamArrayResp> teamsOrEmpty(ICallback<TeamArrayResp> cb) {
+        return new EmptyResultCallback<TeamArrayResp>(cb) {
+            @Override
+            protected void fillEmpty(TeamArrayResp r) {
+                if (r.getResult() == null) {
+                    r.setResult(new Team[0]);
+                }
+            }
+        };
+    }
+
+    /**
      * Convenience form that forwards with a null result class.
      */
     public void request(int event, String action, BaseParam param, ICallback callback) {
